The photo picker grid cannot control how large its thumbnails are. The adapter measures the screen in its constructor but never uses that measurement. Each cell is inflated without a parent, so its size comes from whatever the grid and the cell's contents decide. Thumbnails may come out non-square or uneven across screens.

The screen that owns the adapter should be able to ask for a given number of equal square cells across the screen width, with a pixel gap between columns. When it does not ask, the grid should behave exactly as it does today.

Today the constructor fills a `DisplayMetrics` from the activity's window, and nothing in the adapter reads it again. In `getView` a new cell comes from `LayoutInflater.from(AppInfo.mainActivity).inflate(R.layout.item_album_imageview, null)`. With a null root, the layout attributes on the item's root view are probably dropped, and the grid then falls back to default params for the cell. The width of a cell follows the grid's column width, but its height follows its content: the image view and the checkbox area. Photos of different aspect ratios, or a layout tuned for one density, can then give rows of uneven or non-square tiles. No hook lets the owning fragment say "three per row, square".

I want an opt-in setting on the adapter: a column count and a horizontal spacing in pixels. From these and the already measured `metrics.widthPixels`, the adapter works out one square cell size. The rule is the screen width, minus the spacing once for each gap between columns, divided by the column count. For example, with a width of 1080, three columns and a spacing of 6, the available width is 1080 - 12 = 1068, so each cell is 356 by 356. With four columns and no spacing the cell is 270. If the spacing eats the whole width, or the count is zero or less, the size is 0, and 0 means "leave the cell alone".

The size is applied in `getView` after the holder is created or recovered, so recycled cells are covered as well as freshly inflated ones. A freshly inflated cell has no layout params yet. It gets a new `AbsListView.LayoutParams(cellSize, cellSize)`, the params type the grid expects for its children. A recycled cell already has params, so I only rewrite its width and height when they differ. That avoids a needless layout request on every bind. The new import of `android.widget.AbsListView` is the only other change this needs.

I expose this as one public method taking the column count and spacing. It clamps negative values to 0 and calls `notifyDataSetChanged()`, so visible cells are rebound at the new size right away. I considered always sizing cells from a built-in default count. That would change the look of every existing caller, though, and the fragment today only constructs the adapter, sets its check callback and clears its cache. Keeping the default at 0 means the existing `new AlbumAdapter(this, ...)` path sizes nothing, and `getView` behaves as it does now. I also considered reading the parent grid's width inside `getView` instead of the screen width. The parent may not be measured on the first binds, and the metrics are already there and stable, so the screen width is the simpler basis. The catch is that a grid with side padding has to fold that padding into the spacing it passes, or reduce the count. I state this in the method's comment.

One edge case is switching the sizing back off after it was on. Cells that already carry the square params keep them, because in the off state the code does not touch params at all. I do not try to restore the grid's defaults, since writing params in the off state would touch every caller that never opted in. Re-enabling with a new count resizes everything, because the width/height comparison catches the difference. A zero-width display, as in an odd test harness, gives a negative or zero available width and so no sizing.

Nothing else in the adapter changes. The checkbox state logic, the image tag set before `displayImage`, the per-bind `AlbumItemClickListener` and the `CheckClickListener` wiring are untouched. The fields `album`, `checkCallback` and the constructor signature that other classes read stay as they are.

A test should pin down the size arithmetic. For width 1080 with (3, 6) the cell is 356. With (0, 6) and with (3, 600) it is 0. It should also check that a view bound after enabling has `AbsListView.LayoutParams` of exactly that size. A recycled view with matching params should not get new params set. A fresh adapter with no call to the new method should leave a newly inflated cell with null layout params, as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	ImageLoadCallback imageCallback;
 	private Context context;
 	private DisplayMetrics metrics;
+	/**
+	 * Number of grid columns the cells are sized for, or 0 to keep the size the grid gives them.
+	 */
+	private int columnCount;
+	/** Horizontal gap in pixels between columns, taken off the screen width before it is split. */
+	private int horizontalSpacing;
 	/**
 	 * Process-wide singleton, so clearImageCache also evicts the folder covers that FolderAdapter
 	 * loads through the same instance.
@@ -110,6 +117,19 @@
 			albumViewHolder = (AlbumViewHolder) convertView.getTag();
 		}
 
+		// Square sizing is opt-in; with no column count set the cell's params are left untouched.
+		int cellSize = getCellSize();
+		if (cellSize > 0) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			} else if (params.width != cellSize || params.height != cellSize) {
+				params.width = cellSize;
+				params.height = cellSize;
+				convertView.setLayoutParams(params);
+			}
+		}
+
 		if (album.photos != null && album.photos.size() > position) {
 			PendingTask task = (PendingTask) album.photos.get(position);
 			// The tag is set before the load starts, so a late bitmap for the cell's previous
@@ -153,4 +173,24 @@
 	public void setCheckCallback(CheckChangeCallback callback) {
 		checkCallback = callback;
 	}
+
+	/**
+	 * Makes every cell a square filling one of columns equal slots across the screen width, after
+	 * spacing pixels are taken out between neighbouring columns. Any side padding of the grid must
+	 * be folded into spacing by the caller. Passing 0 or less for columns stops the sizing; cells
+	 * already sized keep their last size.
+	 */
+	public void setColumnCount(int columns, int spacing) {
+		columnCount = columns > 0 ? columns : 0;
+		horizontalSpacing = spacing > 0 ? spacing : 0;
+		notifyDataSetChanged();
+	}
+
+	int getCellSize() {
+		if (columnCount <= 0 || metrics == null) {
+			return 0;
+		}
+		int available = metrics.widthPixels - horizontalSpacing * (columnCount - 1);
+		return available > 0 ? available / columnCount : 0;
+	}
 }
